The activity screen keeps asking the server for the same activity group over and over. Once the group list is active and ready to scroll, every frame sends another request for the selected group and restarts the dialog timeout, even though nothing has changed. The result is a steady stream of identical packets and a wait indicator that never settles while the screen is open. A group should be requested once when it becomes the selection, again only when the player moves to a different group, and afresh when the screen is shown again.

Right now drawContent paints the panel and then checks two conditions on the FocusGroup: isActive and isScrollReady. When both hold, it calls requestReward. The comment above the check already admits that this happens on every frame. requestReward always starts the dialog timeout, builds packet 8482, and writes the selected index minus one as a byte. Nothing remembers what was last asked for, so nothing stops the same request from going out again.

The cause is plain from those lines. The condition describes the state of the list, not a change in it. A list that has finished scrolling stays ready and active, so the condition stays true for as long as the player leaves the selection alone. Every frame in that state sends the same group and restarts the timeout in DialogManager. That timeout probably drives a waiting indicator, which would then keep restarting.

Here is an example. The selected index is 2, and the list sits active and ready for thirty frames. Under the present lines, thirty packets of 8482 go out, each carrying the byte 1, and startTimeout runs thirty times. What is wanted is one packet carrying 1, or none at all when the constructor already sent it. If the player then moves to index 3, one packet carrying 2 should go out and no more.

My fix is to remember the group index of the last request that actually went out, and to let drawContent send only when the current selection differs from it. I keep this as an int field. Its sentinel is Integer.MIN_VALUE, because a real selected index can be 0 and might possibly be -1 when nothing is selected. Neither of those may be mistaken for "never requested". requestReward reads the selected index once into a local, writes the same narrowed byte as today, and records the index only after send returns without an IOException. If sending fails, the field stays as it was, so the next frame where the list is ready tries again. Failure therefore behaves the way it does now, while success stops the repetition.

I considered putting the bookkeeping only in drawContent, setting the field before calling requestReward. That would also cover the constructor path badly. When skipRequest is false, the constructor sends the request itself, and the first frame would then send it a second time. Recording the index inside requestReward covers both callers in one place. It also means the constructor's request counts as the first one, so drawContent stays quiet until the group changes.

I also thought about clearing some flag when the list reports it is no longer ready, so that the request would fire on the transition into readiness. That depends on how isScrollReady behaves between frames, and I would only be guessing at it. Comparing the selected index depends only on getSelectedIndex, which requestReward already calls. That is the quantity that actually decides what the packet says.

Showing the screen again should fetch the data again. onHide already clears the icon image and the selected index held in GameState, so it is where the screen gives up its state. I reset the remembered index there to the sentinel. If the same instance becomes visible again, probably after a popup or a return from another screen, the next ready frame requests the current group afresh instead of trusting data that may be stale. If the instance is simply discarded after hiding, the reset costs nothing.

Some things stay exactly as they are. The packet code 8482, the shift by one, and the narrowing to a byte do not change, because the server relies on that format. Keys -4 and -3 still reset the group and pass directions 3 and 2. If that moves the selection to another group, drawContent sees a new index and sends once. The skipRequest constructor still sends nothing itself, and its first request still waits for drawContent. Because the sentinel never equals a real index, that first ready frame always sends. Both callers, one passing false and one passing a reminder flag, get the same first request they get today.

Two comments become false and need mending: the class comment, which says drawContent repeats the request whenever the group is active and ready, and the comment inside drawContent about sending every frame. Both will now say that a request goes out on a ready frame only when the selected group differs from the last one sent. I will also add a short note in requestReward explaining why the index is recorded only after a successful send.

A test should open the screen with skipRequest true and let several frames pass with the list ready. It should assert that exactly one 8482 packet went out, carrying the selected index minus one. Changing the selection should produce exactly one more packet. Hiding and drawing again should produce one more for the same group. The existing wait for npcList to reach two entries should still pass, since the first request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity screen made of four ScrollableLists grouped in a FocusGroup and fed from
  * GameState lists, and exchanges packets with the server about the selected entry. Construction
- * sends a request for the selected group unless told to skip, and drawContent repeats it whenever
- * the group reports being active and ready to scroll. Keys -6 and -5 open an overlay menu whose
+ * sends a request for the selected group unless told to skip, and drawContent sends it again when
+ * the group reports being active and ready to scroll and the selected group differs from the one
+ * last sent. Keys -6 and -5 open an overlay menu whose
  * choices return through onAction, which asks for details or starts travel to the activity. Hiding
  * clears the icon and selected index that GameState holds for paintContent and key 42.
  */
@@ -23,6 +24,8 @@
     private ScrollableList hourlyItem;
     private ScrollableList weeklyItem;
     private FocusGroup list = new FocusGroup();
+    // Group index of the last request that was sent, or Integer.MIN_VALUE before the first one.
+    private int requestedIndex = Integer.MIN_VALUE;
 
     /**
      * When skipRequest is true no packet goes out here, and the first request waits for the check
@@ -54,6 +57,8 @@
     public final void onHide() {
         GameState.getInstance().iconImage = null;
         GameState.getInstance().selectedIndex = 0;
+        // Forget the last request so the group is fetched afresh when the screen shows again.
+        this.requestedIndex = Integer.MIN_VALUE;
     }
 
     public final void onKey(int paramInt) {
@@ -109,20 +114,25 @@
 
     public final void drawContent(Graphics paramGraphics) {
         this.panel.paint(paramGraphics);
-        // This check runs on every frame, so a request goes out in each frame where both
-        // conditions hold.
-        if (this.list.isActive() && this.list.isScrollReady())
+        // This check runs on every frame, but a request goes out only when both conditions hold
+        // and the selected group differs from the one last sent, so a settled list is not asked
+        // for again frame after frame.
+        if (this.list.isActive() && this.list.isScrollReady()
+                && this.list.getSelectedIndex() != this.requestedIndex)
             requestReward();
     }
 
     private void requestReward() {
+        int index = this.list.getSelectedIndex();
         DialogManager.getInstance().startTimeout();
         OutgoingPacket outgoingPacket = new OutgoingPacket(8482);
         try {
             // The selected index is shifted down by one and narrowed to a byte: index 3 sends 2,
             // index 0 sends -1.
-            outgoingPacket.stream().writeByte((byte)(this.list.getSelectedIndex() - 1));
+            outgoingPacket.stream().writeByte((byte)(index - 1));
             outgoingPacket.send();
+            // Only a request that was sent counts; after a failure the next ready frame retries.
+            this.requestedIndex = index;
         } catch (IOException iOException) {}
         // close runs after both success and failure, because the catch swallows the exception.
         outgoingPacket.close();
